Any rewrite of the watched field fires the text watcher, even when the resulting text is identical to what was there before: setting the same value again, or a keyboard recommitting an unchanged word. Each such no-op rewrite reports an input change and restarts the delayed check. A settled validation state therefore flickers and is re-sent later for text that never changed. Edits that leave the text unchanged should be ignored.

Today `afterTextChanged` does the same two things for every callback once `wasInputEntered` is true. It calls `reportInputChange()`, then `queueValidationCheck(s.toString())`, which removes the pending runnable and posts it again with `validationDelayInMills`. The callback runs whenever the Editable is replaced, even if the new content equals the old. Setting a field to the value it already holds does this, and so does an input method re-committing a composed word. Take "john", already checked and reported valid. Rewriting it to "john" sends a change report, leaves the field in a pending state for the default 1500 ms, and then reports the same result again. If the user is typing around such a rewrite, the debounce window also gets pushed out for no reason.

The fix is to remember the text that was last handed on, either queued by an edit or validated directly. An edit whose text equals it changes nothing, so it returns early: no change report and no requeue. I keep this in a dedicated private field instead of comparing against `mInput`. `mInput` belongs to the base class and may be used there. `validateCompletedInput` also never writes it, so `mInput` can lag behind the text that was actually validated. A separate field lets me choose exactly when the remembered text is set and when it is forgotten.

Two other entry points have to keep that field honest. `validateCompletedInput` reports a result for `editedInput` right away, so it records that text. Otherwise the cancel would leave the remembered text null, and a later identical edit would be handled twice. `cancelValidationQueue` is public, and the login view calls it on its own. When it drops a pending check, that text was never validated, so the field has to be cleared. Otherwise re-entering the same text would be ignored and never checked. `validateCompletedInput` cancels first and records afterwards, so the order between the two works out.

Edge cases. The remembered text starts as null, so the first non-empty edit always goes through. Clearing the field to "" still differs from the last non-empty text, so it is still reported, as the `wasInputEntered` comment promises. One subclass overrides `afterTextChanged` and calls `queueValidationCheck` directly. It probably bypasses the new check entirely and behaves as before. The class header says each edit reports a change, and that is no longer true, so it needs rewording. Callers will notice that `reportInputChange` is no longer triggered by rewrites that leave the text the same.

A test should do four things. Type "john" and let it validate, then feed "john" again and expect no change report and no second result. Feed "johnn" and expect both. After `cancelValidationQueue` while "jo" is pending, feeding "jo" again must still queue a check. After `validateCompletedInput("ann")`, an edit to "ann" must produce nothing new.

@@ -1,6 +1,7 @@
 /*
  * Debounces text edits from a watched field into local validation results. Once the text has first
- * been non-empty, each edit reports a change, stores the text in mInput and reposts one shared
+ * been non-empty, each edit that changes the text reports a change, stores the text in mInput and
+ * reposts one shared
  * runnable, so only the last edit within the delay gets validated and sent through the base
  * class's reject check. validateCompletedInput skips the queue for an immediate result, and
  * subclasses supply the validity rule.
@@ -30,6 +31,12 @@
      * never reset, so clearing the field later is still reported.
      */
     private boolean wasInputEntered = false;
+
+    /**
+     * Text last queued by an edit or validated directly; an edit leaving the text equal to it
+     * changes nothing and is ignored. Cleared when the queue is cancelled.
+     */
+    private String mLastHandledInput;
 
     private final Handler handler;
     /**
@@ -98,8 +105,15 @@
         }
 
         if (wasInputEntered) {
+            final String editedInput = s.toString();
+            // Rewrites that keep the same text (setText with the current value, a keyboard
+            // recommitting a word) still arrive here; they must not reset the reported state.
+            if (editedInput.equals(mLastHandledInput)) {
+                return;
+            }
+            mLastHandledInput = editedInput;
             reportInputChange();
-            queueValidationCheck(s.toString());
+            queueValidationCheck(editedInput);
         }
     }
 
@@ -107,6 +121,7 @@
         // Cancelling first stops a pending delayed check from later sending a second, possibly
         // stale, result.
         cancelValidationQueue();
+        mLastHandledInput = editedInput;
         reportLocalValidationResults(isInputValid(editedInput), editedInput);
     }
 
@@ -124,6 +139,8 @@
      */
     public void cancelValidationQueue() {
         handler.removeCallbacks(mValidationRunnable, null);
+        // The dropped text was never validated, so entering it again must queue a new check.
+        mLastHandledInput = null;
     }
 
     protected boolean isInputValidWhileWriting(String input) {
